The attendance retry item always occupies 500dp of height, whatever the size of the list that shows it. On a tall screen the error message and the Retry button sit above the middle of the list, and in a short one, such as landscape or split screen, they sit low or partly out of view. Let a screen ask for the item to match the visible height of its list, with the message and button still reachable when that height is very small. Screens that do not ask keep the present layout.

AttendanceRetryItem wraps its content in a Box with Modifier.fillMaxWidth().height(500.dp) and Alignment.Center. The message is therefore centered within those 500dp, not within the part of the list that the user can see. The comment above the Box says as much: the height holds "whatever space the list has around it". The two centers coincide only when the viewport happens to be 500dp tall as well.

Some numbers show the effect, assuming that the retry item is the only item and that the message and button together are 100dp tall. In a 700dp viewport the content is centered at 250dp, although the middle of the viewport is at 350dp. In a 220dp viewport the content runs from 200dp to 300dp, so only its first 20dp are visible until the user scrolls. With the item matched to the viewport, the content is centered at 350dp in the first case and runs from 60dp to 160dp in the second.

The function is already an extension on LazyItemScope, and that scope provides fillParentMaxHeight, which measures against the list's viewport. This is the right tool, because an ordinary fillMaxHeight has no effect inside a vertically scrolling list, where the incoming maximum height is unbounded. I could instead accept a height in Dp, but then each screen would have to measure its own list and pass the result in. A fraction of the viewport is also possible, but it raises questions about values near zero or above one, and the need here is only to match the visible height. A Boolean named fillViewport is enough.

The option has to come last and default to false. Existing callers probably pass viewModel and errorState only, and such calls keep compiling and keep the 500dp item. For them the modifier chain is still fillMaxWidth followed by height(500.dp), and the Column receives an empty Modifier, so nothing about their layout moves. Making the viewport height the default would be tempting, but it would shift the message on every screen that uses the item, including any that place other items above it.

Matching the viewport brings one new edge case. A fixed 500dp leaves ample room for a short message, whereas a split-screen list can be shorter than the message and button together. With an exact height of 80dp and 100dp of content, the Column would squeeze its last child, which is the one the user needs. I therefore give the Column a verticalScroll when fillViewport is true. The Box has a bounded height in that mode, so nesting this scroll inside a vertical list is allowed, and the remaining 20dp can be reached by scrolling. When the content fits, the Column still wraps it and the Box still centers it. This requires imports for rememberScrollState and verticalScroll, both from the Compose foundation library that the lazy list types already come from.

The comments need attention too. The header calls this a fixed-height item, and the comment above the Box promises 500dp in every case; both become false once the option exists. A short KDoc on the function should also state that the height equals the full viewport. If a screen shows other items before this one, the item starts below them and extends past the bottom edge, so its content is centered in the item and not in the visible area.

A test should place the item alone in a LazyColumn of known height. With the default it should assert a 500dp item in both a 220dp and a 700dp list. With fillViewport set, the item should measure 220dp and 700dp respectively, with the content centered in it. A further case with a very short list should scroll to the Retry button, click it and check that errorState becomes false.

@@ -1,5 +1,6 @@
 /*
- * Shows an error message and a Retry button, centered in a fixed-height item of a lazy list. The
+ * Shows an error message and a Retry button, centered in an item of a lazy list. The item has a
+ * fixed height by default, and the caller can make it as tall as the list's viewport instead. The
  * caller passes in errorState, which is a MutableState<Boolean>. Pressing Retry sets that state to
  * false, and that is the only way this item talks back to the rest of the screen.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -26,15 +29,40 @@
 import com.ms.engage.R
 import com.ms.engage.ui.schedule.viewmodel.MyAttendanceViewModel
 
+/**
+ * The item is 500dp tall unless [fillViewport] is true. In that case it is as tall as the whole
+ * viewport of the list, so the message is in the middle of the visible area when this is the only
+ * item. Items placed before it push it down by their own height.
+ */
 @Composable
-fun LazyItemScope.AttendanceRetryItem(viewModel: MyAttendanceViewModel, errorState: MutableState<Boolean>) {
-   // The box fills the full width but is held at 500dp tall, so the message sits centered both
-   // across and down that area, whatever space the list has around it.
+fun LazyItemScope.AttendanceRetryItem(
+   viewModel: MyAttendanceViewModel,
+   errorState: MutableState<Boolean>,
+   fillViewport: Boolean = false
+) {
+   val heightModifier = if (fillViewport) {
+       Modifier.fillParentMaxHeight()
+   } else {
+       Modifier.height(500.dp)
+   }
+   // A viewport can be shorter than the message and the button together, so in that mode they
+   // scroll inside the item and the button stays reachable.
+   val contentModifier = if (fillViewport) {
+       Modifier.verticalScroll(rememberScrollState())
+   } else {
+       Modifier
+   }
+
+   // The box fills the full width and takes the height chosen above, so the message sits centered
+   // both across and down that area.
    Box(
-       modifier = Modifier.fillMaxWidth().height(500.dp),
+       modifier = Modifier.fillMaxWidth().then(heightModifier),
        contentAlignment = Alignment.Center
    ) {
-       Column(horizontalAlignment = Alignment.CenterHorizontally) {
+       Column(
+           modifier = contentModifier,
+           horizontalAlignment = Alignment.CenterHorizontally
+       ) {
            Text(
                text = stringResource(id = R.string.EXP_MALFORMED_URL),
                modifier = Modifier.padding(horizontal = 15.dp),
